The recharge tests whose names promise coverage of either gateway never confirm which gateway a screen actually used. The fetch-option helper reads the two gateway fields only to know that the check has answered, then drops that answer. If the dealer's screen quietly fell back to the user's gateway, the offers and DTH-info tests would probably still pass, so the second gateway could go untested without anyone noticing. Each of these tests should fail unless the user's screen runs on the Mpaln gateway and the dealer's on Pay2New. It should also fail if both gateways claim the screen.

The helper that waits for the fetch-option check reflects into `FragmentRecharge` for the private fields `MpalnFetchOption` and `Pay2NewFetchOption`. Inside `TestSupport.waitUntil` it returns true as soon as either field reads exactly "True". The helper is `void`, so callers learn only that some gateway answered, not which one. The loop also returns on the first match. If both fields read "True", the poll ends on `MpalnFetchOption` and nothing reports that the screen's gateway is undecided.

This matters because three tests are named after "either gateway": `operatorLookUpByEitherGatewayMovesTheSpinnerOncePerEntry`, `rOffersOfEitherGatewayFillTheAmount` and `dthPlansAndCustomerInfoOfEitherGateway`. Each logs in first as the user and then as the dealer, expecting the two accounts to be served by different gateways. The dealer's offers dialog is even held in a local named `p2new`, so the dealer is meant to go through Pay2New and the user through Mpaln. Nothing checks this directly. The operator test pins it partly, because it counts the dealer's `FindOperartorCodeAndCircleCodeByMobileno` request. The offers test does not. It reads a header "9825012345 - Vi" and an amount "199", and either gateway could probably produce those. As written, the offers test would likely pass even if both accounts went through the same gateway.

For a user login today, `waitForFetchOption(home)` returns once `MpalnFetchOption` reads "True", and nothing more is known. For a dealer whose screen wrongly answered through Mpaln, the call returns just the same and the test continues. With the fix, the helper returns "MpalnFetchOption" in the first case. In the second case the dealer assertion expects "Pay2NewFetchOption", gets "MpalnFetchOption", and fails naming both values.

I considered counting gateway-specific requests in the stub server log to tell the gateways apart. That needs a request per feature whose text I would have to know for each gateway, and it only covers features that send a distinctive request. The fields the helper already reads are the screen's own record of its gateway, and the file's header comment says the helper exists to learn which gateway answered. Returning that answer is the direct repair. Because the method is private, only this class's callers see the return type change. The two resend tests that call it as a statement compile unchanged and simply ignore the value.

Inside the poll, the helper will gather every field that reads "True" into a list. The list is cleared at the start of each poll, so a value set between polls is never stale. The wait ends when the list is non-empty, exactly as the old single-match loop did. It reuses the one-slot style the `dialog` helper already uses to carry a result out of a lambda, with an `ArrayList` in place of an array. `List` and `ArrayList` are already imported. After the wait, an `assertEquals` with a message requires exactly one answering field, and the helper returns that field's name. The message lists the fields found, so a failure shows both names. The catch of `ReflectiveOperationException` stays as it is, so a renamed field still fails at once. The null-safe `"True".equals(...)` comparison also stays.

One edge case is timing. If the app ever set one field and then the other, a poll could end after seeing only the first. The exactly-one check would then pass on a screen that later becomes ambiguous. That is no weaker than today, and the per-account assertions in the tests still catch the wrong gateway. Another edge case is a page with both fields "True". Today the user's test passes silently in that state. With the fix it fails in every caller, which is the intended sharpening.

In the tests, each user-side call becomes `assertEquals("MpalnFetchOption", waitForFetchOption(home))` and each dealer-side call `assertEquals("Pay2NewFetchOption", waitForFetchOption(dealer))`. This applies in all three either-gateway tests. In the operator test, the comment above the user's call gains a sentence saying which gateway the user's screen runs on. The `before`/`count("Mobile_Check")` check stays, and I add one more assertion. The user's typed numbers must send no `FindOperartorCodeAndCircleCodeByMobileno` request at all. Since `logMark` was taken at the user's login, that count covers exactly the user's session and shows the look-ups used only the user's gateway. I do not add the mirror check of `Mobile_Check` for the dealer. The `before` variable suggests `Mobile_Check` may be sent outside a typed look-up, so a zero count there could be wrong for reasons unrelated to gateways.

The dealer's comment in the operator test, saying the count covers the dealer's requests "through the other gateway", stays true and now rests on an assertion made just below it. In the DTH test, the customer-info header already differs between gateways ("Tata Sky" against "TataPlay"). The gateway assertion still belongs there, because the test name makes the same promise and a header text is a weaker witness than the field itself.

Nothing else in the file changes. The header comment still describes the helper correctly, since it says the helper reads the two fields to learn which gateway answered. The resend tests keep ignoring the gateway, because their assertions do not depend on it. The one outside caller uses only `recharge`, which does not touch this helper.

After the fix, the tests should pin down four things. The user's screen answers through `MpalnFetchOption`. The dealer's answers through `Pay2NewFetchOption`. No screen has both fields reading "True". The user's look-ups send nothing through the dealer's look-up request. If any of these breaks, the failure appears at the login step that caused it, not later as a confusing dialog or spinner mismatch.

@@ -168,8 +168,9 @@
     public void operatorLookUpByEitherGatewayMovesTheSpinnerOncePerEntry() {
         MainActivity home = home("dev-user", "9000000004", "4444");
         // Look-ups go through whichever gateway the fetch-option check named, so they are not
-        // started before it answers.
-        waitForFetchOption(home);
+        // started before it answers. The user's screen must be answered by MpalnFetchOption's
+        // gateway, or this half would not cover that gateway at all.
+        assertEquals("MpalnFetchOption", waitForFetchOption(home));
         TestSupport.click(home.findViewById(R.id.linlayhrzdth));
         // Showing the recharge tab again must not add a look-up of its own, which the count below
         // bears out.
@@ -183,11 +184,13 @@
         idleDialogs();
         // Exactly two checks, one for each typed number.
         assertEquals(before + 2, count("Mobile_Check"));
+        // The user's look-ups send nothing through the dealer's gateway since the user's login.
+        assertEquals(0, count("FindOperartorCodeAndCircleCodeByMobileno"));
 
         // This home() moves logMark, so the count below covers only the dealer's requests through
         // the other gateway.
         MainActivity dealer = home("dev-dealer", "9000000003", "3333");
-        waitForFetchOption(dealer);
+        assertEquals("Pay2NewFetchOption", waitForFetchOption(dealer));
         Spinner dealers = dealer.findViewById(R.id.rechspinoperator);
         TestSupport.type(dealer, R.id.rechedtmobile, "9825012345");
         TestSupport.waitUntil(() -> dealers.getSelectedItemPosition() == 1); // Vi
@@ -198,7 +201,8 @@
     @Test
     public void rOffersOfEitherGatewayFillTheAmount() {
         MainActivity home = home("dev-user", "9000000004", "4444");
-        waitForFetchOption(home);
+        // The user's offers come through MpalnFetchOption's gateway.
+        assertEquals("MpalnFetchOption", waitForFetchOption(home));
         // lookUp waits for the expected operator and for the progress dialog to close, so the
         // offers button uses the found operator.
         lookUp(home, "9879012345", 2);
@@ -220,7 +224,8 @@
         assertEquals("Plan Not Available", TestSupport.toastOn(home.findViewById(R.id.rechbtprepaidroffer)));
 
         MainActivity dealer = home("dev-dealer", "9000000003", "3333");
-        waitForFetchOption(dealer);
+        // The dealer's offers must come through the other gateway, not the user's.
+        assertEquals("Pay2NewFetchOption", waitForFetchOption(dealer));
         lookUp(dealer, "9825012345", 1);
         TestSupport.click(dealer.findViewById(R.id.rechbtprepaidroffer));
         // The dealer's gateway shows its offers in a dialog with the same header and list ids.
@@ -261,7 +266,7 @@
     @Test
     public void dthPlansAndCustomerInfoOfEitherGateway() {
         MainActivity home = home("dev-user", "9000000004", "4444");
-        waitForFetchOption(home);
+        assertEquals("MpalnFetchOption", waitForFetchOption(home));
         TestSupport.click(home.findViewById(R.id.linlayhrzdth));
         TestSupport.type(home, R.id.dthedtmobile, "1234567890");
         select(home, R.id.dthspinoperator, 3); // TataPlay: its customer's info opens
@@ -286,7 +291,7 @@
         assertEquals("Customer Info Not Available", TestSupport.toastOn(home.findViewById(R.id.dthbtncustinfo)));
 
         MainActivity dealer = home("dev-dealer", "9000000003", "3333");
-        waitForFetchOption(dealer);
+        assertEquals("Pay2NewFetchOption", waitForFetchOption(dealer));
         TestSupport.click(dealer.findViewById(R.id.linlayhrzdth));
         TestSupport.type(dealer, R.id.dthedtmobile, "1234567890");
         select(dealer, R.id.dthspinoperator, 3);
@@ -509,27 +514,37 @@
         return text(home, field);
     }
 
-    /** Waits until the fetch-option check has answered (the screen's gateway is known). */
-    private static void waitForFetchOption(MainActivity home) {
+    /**
+     * Waits until the fetch-option check has answered (the screen's gateway is known) and returns
+     * the name of the one field reading True, which names the gateway the screen uses.
+     */
+    private static String waitForFetchOption(MainActivity home) {
         // The recharge page is the fragment in content_frame; its private fields are read below.
         Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The lambda cannot assign a local, so the answering fields are gathered in this list.
+        List<String> answered = new ArrayList<>();
         TestSupport.waitUntil(() -> {
             try {
+                // Each poll reads both fields afresh, so nothing from an earlier poll lingers.
+                answered.clear();
                 for (String name : new String[]{"MpalnFetchOption", "Pay2NewFetchOption"}) {
                     Field f = FragmentRecharge.class.getDeclaredField(name);
                     f.setAccessible(true);
-                    // Either field reading exactly True means the check has answered; equals on
-                    // the literal keeps a null field from throwing.
+                    // A field reading exactly True has answered the check; equals on the literal
+                    // keeps a null field from throwing.
                     if ("True".equals(f.get(page))) {
-                        return true;
+                        answered.add(name);
                     }
                 }
-                return false;
+                return !answered.isEmpty();
             } catch (ReflectiveOperationException e) {
                 // A missing field fails the test at once instead of waiting.
                 throw new AssertionError(e);
             }
         });
+        // Both fields reading True would leave the screen's gateway undecided, so exactly one may.
+        assertEquals("fields reading True: " + answered, 1, answered.size());
+        return answered.get(0);
     }
 
     /** Picks the spinner's item as its drop-down does (Robolectric's setSelection(int) reports it twice). */
